The event ranking screen loses track of what it shows when a load does not go well. A failed pull-to-refresh hides the top card and shows the empty state over rows that are still there, and paging restarts from page one. Switching to a ranking with no entries leaves the other ranking's rows and top card in place.

A failed refresh should be reported as failed and keep the ranking and paging position. Switching type should clear the old ranking at once. A ranking without entries should look empty, and an empty later page should end load-more until the ranking is reloaded.

The screen has four things that must agree: the rows in the adapter, the card for the top entry, the empty view and `mCurrentPage`. At present they change at different moments. `onRefresh` sets `mCurrentPage` to 0 before the request is even sent, while the rows are cleared only when a first page with at least one row arrives. Between those two moments the counter says nothing is loaded although the list is full, and any outcome other than a non-empty success leaves it that way.

The failed refresh is the clearest case. Suppose three pages are loaded, thirty rows, with `mCurrentPage` at 3. The user pulls to refresh and the network fails. The counter is already 0, so `onFailed` takes the branch for nothing loaded: it sets `RecycleEmpty` and hides `mCVFirst`. The thirty rows are never touched, so the empty state and a full list exist together. The next load-more asks for page 1 instead of page 4.

The second case is a type change to a ranking nobody has entered yet. `onCheckedChanged` gives the adapter the new type and resets the counter, but leaves the rows alone. If the response carries an empty list, the `list.size() > 0` check skips everything that would clear them, and the last statement of `onSuccess` sets `RecycleSpace`. The user has selected replies and still sees the praise rows and the praise leader in the card, with nothing to say that the reply ranking is empty.

The cause is that `mCurrentPage` does two jobs. It records what has been loaded, and it also tells the callback which page the answer belongs to, through the increment followed by the comparison with 1. The second job is what forces the early reset. The request already knows its own page, because `query` takes `pageNum`. If the callback uses that argument, the counter can go back to meaning only what is on screen, and `onRefresh` has no reason to touch it.

So I make `pageNum` final, let the callback capture it, and move every change of screen state into a few small methods. `showFirstPage` replaces the rows, binds the card and sets the counter to `FIRST_PAGE`. `appendPage` adds rows and records the page it was given. `clearRanking` takes everything back to nothing loaded. Each of them moves the counter together with the rows, so the two cannot drift apart again.

A smaller repair would be to remember the old counter in `onRefresh` and put it back in `onFailed`. That covers the first case only, and it adds another field that has to be right when a refresh is superseded by a type change. Clearing the rows at the start of a refresh would also make the state consistent, but it throws away a good ranking because of one bad connection, which is the opposite of what the user wants.

A type change is different from a refresh. The adapter's type also decides how rows are labelled, so praise rows must not remain once the type is "reply". I therefore call `clearRanking` right after the type is set and before the request goes out. While the loading dialog is up the area behind it is blank, and if the request fails `mCurrentPage` is 0 and the empty state appears over a list that really is empty. Putting the radio group back to its former option is the alternative, but that would fire the same listener again and start another load.

The error code -2 needs care, because the present comment calls it no more data, so it is not a failure in the ordinary sense. For a later page it already leads to `finishLoadMoreWithNoMoreData`, and that stays. For the first page it means the ranking has no entries, so keeping old rows after a refresh that returns -2 would be wrong. I send that code through the same method as a successful answer without rows: page one clears the ranking and shows the empty state, and a later page ends load-more.

That also settles the successful but empty later page. With thirty rows shown and an empty page 4, the present code finishes the footer and leaves the counter at 3, so each further pull asks for page 4 again. Under the new lines the footer goes to its no-more-data state and the counter stays at 3. I do not treat a short page as the end, even though a page is meant to hold 10 rows, because nothing here promises that the server fills every page that has a successor.

Once the footer can be marked as finished more often, it has to be released as well. Nothing in the present callback does that explicitly, so a user who reaches the end of one ranking and then switches probably finds load-more still closed. `setNoMoreData(false)` in both `clearRanking` and `showFirstPage` opens it again for a new ranking and after a reload. It belongs to the refresh library already in use, though the version the build pins still has to be checked for that method.

Keeping the rows after a failed refresh raises one more point: the user must be able to tell that the refresh did not work. Today the header is finished in the same way whether the answer was good or bad. `finishLoading` takes a success flag and hands it to `finishRefresh` and `finishLoadMore`, so the header or footer can report the failure itself. I prefer that to a toast with `errorMessage`, since the base callback may already show something of the kind and I do not want to say it twice.

Superseded requests stay safe. The comparison of `call` with `responseCall` still comes first in both callbacks, so a late page of the old type never reaches the new methods. If a refresh replaces a running load-more and then fails, the counter still holds the last page that was appended, and the next load-more continues from there. If nothing is loaded, load-more asks for page 1, and the callback treats it as a first page because it looks at the number and not at the gesture.

Nothing changes for code that opens the screen. The class activity starts it through `jumpActivity` with a context and an event ID, and that entry point is not involved. The type strings sent with a request remain "praise" and "reply", and the top entry still appears both in the card and as the first row. The opening comment and the comment on `mCurrentPage` describe the old flow, so both have to follow.

A test should drive the callbacks with a fake call. After pages 1 to 3, a failed refresh must leave thirty rows, a visible card and a next request for page 4. A refresh that returns -2 must leave no rows, a hidden card and the empty state. A switch to "reply" must empty the list before any answer arrives, and an empty reply list must then show the empty state. An empty page 4 must keep the thirty rows and close the footer, and a following type change must open it again.

@@ -2,10 +2,12 @@
  * Shows a paged ranking of users for one event, ranked by praise or by reply count, with the top
  * entry also shown in a separate card above the list. Loading starts in onCreate and is driven
  * afterwards by pull-to-refresh, load-more and the rank-type radio group, all of which call query
- * with the next page number. query keeps only the latest request alive and ignores responses from
- * superseded ones; on success it advances mCurrentPage and appends rows to the adapter's list. The
- * adapter's type string is shared state: it selects what the server ranks by and how each row is
- * labelled.
+ * with the page they need: load-more asks for the page after the last one shown, the other two for
+ * the first page. query keeps only the latest request alive and ignores responses from superseded
+ * ones. The rows and mCurrentPage always change together, in showFirstPage, appendPage and
+ * clearRanking, so a failed refresh leaves the ranking as it was. The adapter's type string is
+ * shared state: it selects what the server ranks by and how each row is labelled, so the rows are
+ * cleared whenever the user switches it.
  */
 package com.cyrevel.wisdom.structure.circle;
 
@@ -44,6 +46,15 @@
 import retrofit2.Call;
 
 public class CircleRankingActivity extends BaseActivity implements OnRefreshLoadMoreListener, RadioGroup.OnCheckedChangeListener, OnItemClickListener {
+    /**
+     * Number of the page that starts a ranking; loading it replaces whatever is shown.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error code the server answers with when the requested page has no data. It is an answer
+     * about the ranking, not a failed load.
+     */
+    private static final int ERROR_NO_MORE_DATA = -2;
     @BindView(R.id.tv_title)
     TextView mTVTitle;
     @BindView(R.id.cv_first)
@@ -61,8 +72,9 @@
     private String mEventId;
     private String mType;
     /**
-     * Number of pages loaded so far; 0 means nothing has loaded yet, and the next request asks for
-     * mCurrentPage + 1.
+     * Number of the last page whose rows are in the list; 0 means the list is empty. Load-more asks
+     * for mCurrentPage + 1. It describes what is shown, never what is being requested, so starting
+     * a refresh does not change it.
      */
     private int mCurrentPage;
     /**
@@ -104,7 +116,7 @@
         mAdapter.setOnItemClickListener(this);
         mAdapter.setType(mType);
         mRecyclerView.setAdapter(mAdapter);
-        query(mCurrentPage + 1);
+        query(FIRST_PAGE);
     }
 
     /**
@@ -116,9 +128,10 @@
     /**
      * Requests one page of 10 rows for the adapter's current type. The local call is captured by
      * the callback so a response can check it is still the latest, since cancel does not stop a
-     * callback that is already running.
-     */
-    private void query(int pageNum) {
+     * callback that is already running. The callback also captures pageNum, which alone decides
+     * whether the rows replace the list or are appended to it.
+     */
+    private void query(final int pageNum) {
         if (responseCall != null) {
             responseCall.cancel();
         }
@@ -132,43 +145,18 @@
                 if (call != responseCall) {
                     return;
                 }
-                if (loading2Dialog != null) {
-                    loading2Dialog.dismiss();
-                }
-                // Both are finished because the same method serves refresh and load-more.
-                mFreshLayout.finishLoadMore();
-                mFreshLayout.finishRefresh();
+                finishLoading(true);
+                ArrayList<CircleRankBean> list = null;
                 if (response.getData() != null) {
-                    ArrayList<CircleRankBean> list = response.getData().getList();
-                    if (list != null && list.size() > 0) {
-                        CircleRankBean circleRankBean = list.get(0);
-                        // The page counter advances only when rows actually arrive, so an empty
-                        // page leaves it unchanged.
-                        mCurrentPage++;
-                        // First page: clear old rows and show the top entry in the header card,
-                        // bound as position -1.
-                        if (mCurrentPage == 1) {
-                            mAdapter.getDataList().clear();
-                            mCVFirst.setVisibility(View.VISIBLE);
-                            // The top entry is also added to the list below, so it appears both in
-                            // the card and in the first row.
-                            mAdapter.showItemData(new CircleRankAdapter.ViewHolder(mCVFirst), -1, circleRankBean, mAdapter.getType());
-                        }
-                        ArrayList<CircleRankBean> dataList = mAdapter.getDataList();
-                        int len = dataList.size();
-                        dataList.addAll(list);
-                        if (mCurrentPage == 1) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            // Later pages notify only the appended range, e.g. 10 existing rows
-                            // plus 10 new ones notify positions 10 to 19.
-                            mAdapter.notifyItemRangeInserted(len, list.size());
-                        }
-                    }
-                }
-                // Clears the empty-state display after any successful response, even one with no
-                // rows.
-                mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
+                    list = response.getData().getList();
+                }
+                if (list == null || list.size() == 0) {
+                    showPageWithoutRows(pageNum);
+                } else if (pageNum == FIRST_PAGE) {
+                    showFirstPage(list);
+                } else {
+                    appendPage(pageNum, list);
+                }
             }
 
             @Override
@@ -176,26 +164,84 @@
                 if (call != responseCall) {
                     return;
                 }
-                if (loading2Dialog != null) {
-                    loading2Dialog.dismiss();
-                }
-                mFreshLayout.finishLoadMore();
-                mFreshLayout.finishRefresh();
-                // With nothing loaded, a failure shows the empty state and hides the header card;
-                // otherwise the rows already shown stay.
-                if (mCurrentPage == 0) {
-                    mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-                    mCVFirst.setVisibility(View.GONE);
-                } else {
-                    // -2: no more data
-                    if (errorCode == -2) {
-                        mFreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                boolean noMoreData = errorCode == ERROR_NO_MORE_DATA;
+                finishLoading(noMoreData);
+                // With nothing loaded, any failure shows the empty state. Otherwise the rows, the
+                // card and the page counter stay, unless the server says the page has no data.
+                if (noMoreData || mCurrentPage == 0) {
+                    showPageWithoutRows(pageNum);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends every loading indicator, because the same request serves refresh, load-more and a type
+     * change. A failure is passed on so the refresh header or footer can report it.
+     */
+    private void finishLoading(boolean success) {
+        if (loading2Dialog != null) {
+            loading2Dialog.dismiss();
+        }
+        mFreshLayout.finishLoadMore(success);
+        mFreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Replaces the whole ranking with its first page. The top entry is shown in the header card,
+     * bound as position -1, and also stays in the list as the first row.
+     */
+    private void showFirstPage(ArrayList<CircleRankBean> list) {
+        mCurrentPage = FIRST_PAGE;
+        ArrayList<CircleRankBean> dataList = mAdapter.getDataList();
+        dataList.clear();
+        dataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        mCVFirst.setVisibility(View.VISIBLE);
+        mAdapter.showItemData(new CircleRankAdapter.ViewHolder(mCVFirst), -1, list.get(0), mAdapter.getType());
+        mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
+        // The reloaded ranking may have grown, so load-more is allowed again.
+        mFreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Only the appended range is notified, e.g. 10
+     * existing rows plus 10 new ones notify positions 10 to 19.
+     */
+    private void appendPage(int pageNum, ArrayList<CircleRankBean> list) {
+        mCurrentPage = pageNum;
+        ArrayList<CircleRankBean> dataList = mAdapter.getDataList();
+        int len = dataList.size();
+        dataList.addAll(list);
+        mAdapter.notifyItemRangeInserted(len, list.size());
+    }
+
+    /**
+     * Handles a page that brought no rows: an empty first page means the ranking itself is empty,
+     * an empty later page means the end of the ranking has been reached.
+     */
+    private void showPageWithoutRows(int pageNum) {
+        if (pageNum == FIRST_PAGE) {
+            clearRanking();
+            mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        } else {
+            mFreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Goes back to the state in which nothing is loaded: no rows, no header card, no empty state,
+     * and load-more allowed.
+     */
+    private void clearRanking() {
+        mCurrentPage = 0;
+        mAdapter.getDataList().clear();
+        mAdapter.notifyDataSetChanged();
+        mCVFirst.setVisibility(View.GONE);
+        mEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleSpace);
+        mFreshLayout.setNoMoreData(false);
+    }
 
     private void initView() {
         mFreshLayout.setRefreshHeader(new ClassicsHeader(this));
@@ -254,10 +300,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the next success treat the result as page 1, clearing and redrawing
-        // the list.
-        mCurrentPage = 0;
-        query(mCurrentPage + 1);
+        // The shown ranking and its page counter stay until the new first page arrives, so a failed
+        // refresh loses nothing.
+        query(FIRST_PAGE);
     }
 
     @Override
@@ -272,9 +317,10 @@
         } else {
             mAdapter.setType("reply");
         }
-        // A type change reloads from page 1, since rows of the other ranking cannot be kept.
-        mCurrentPage = 0;
-        query(mCurrentPage + 1);
+        // Rows of the other ranking cannot be kept, since they would be labelled with the new type;
+        // they go before the request, so neither a failure nor an empty answer leaves them behind.
+        clearRanking();
+        query(FIRST_PAGE);
     }
 
     @Override
